The wallet screen can show its loading logo forever. When the user info reply cannot be parsed, or parses but still leaves the balance negative, the redraw skips the balance and the logo keeps spinning. The same happens when no reply comes at all. A user then cannot tell a slow network from a lost answer.

Loading should always end. If no balance is known after a user info reply, or about twenty seconds after loading starts, show the usual failure view with the question mark. A balance that arrives later must still replace it, and known balances should look as they do now.

The wallet screen has three view states, driven by codes 1 to 3. Code 1 starts the logo animation, code 2 redraws from SignInData, and code 3 puts a question mark where the balance goes. The logo is only taken away by code 3, or by code 2 when SignInData.xyMoney is zero or more. Code 2 with a negative balance touches neither the logo nor the coin text, and its comment says so outright: the logo is left spinning.

That is right while an answer is still on its way, but code 2 is also what a finished user info reply leads to. Under code 2004 both the normal path and the JSONException path post code 2 and nothing else. If the string does not parse and no balance was known before, the only reply that could have brought the balance has been used up, and the screen still says it is loading. A reply that parses but leaves xyMoney negative ends the same way.

The third way to get stuck is silence. Code 1 shows the logo and sets nothing in motion that would end it, so the screen relies entirely on some later message. The network side probably reports most failures through 3001 and 3004, which post code 3, but I would rather not have the wallet depend on that for every possible loss. This handler owns the loading state, so it is the natural place to put a limit on it.

Two example replies show the gap. With xyMoney at -1 and a 2004 message carrying just an opening brace, parsing throws, code 2 is posted, the test for zero or more fails, and the logo goes on spinning. Under the new lines the same message posts code 2 and then code 3, so the logo goes and the question mark appears. With a reply that sets xyMoney to 1234, both versions pass 12.34 to moneyFormat and show the result, and no code 3 is posted.

I do not want to make code 2 itself draw the failure view for a negative balance, tempting as that is. Code 2 is also posted for activity replies, as the header comment says, and one of those can easily arrive before the balance does. Treating a negative balance there as failure would flash a question mark at a user whose balance is still in transit. So the decision belongs where the wait for a balance is known to be over: after a 2004 reply, and when the time runs out.

Both of those places use one helper, settleLoading. It always posts code 2 first and adds code 3 only when the balance is negative. Posting code 3 alone would be shorter, but code 2 also redraws the activity banner, and a user info reply triggers that redraw today. Keeping code 2 in every case means the banner gets its chance exactly as before, whether or not the balance came through.

Posting messages rather than drawing directly also keeps the ordering safe. Suppose an unusable reply is followed by a good one that is already queued. The first posts codes 2 and 3 to the end of the queue, then the good reply is handled and posts its own code 2 behind them. The balance is therefore drawn last and wins. The timer goes through the same helper, so it gets the same ordering, and the view changes stay within codes 1 to 3.

For the time limit I use a Runnable with postDelayed on the handler itself. Another message code would work too, but the numbers are shared with whatever else sends to this handler, and I would have to check that nobody uses the new one. A private Runnable cannot collide with anything, and removeCallbacks cancels exactly that one. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking. It should probably be compared with the timeout of the network layer.

The timer starts in the same block as the animation, so a code 1 that is ignored because the animation has already started does not extend the wait. That block can still run again if a second code 1 arrives before the first frame, since the animation does not count as started until then. Removing the pending callback before posting it keeps a single timer in that case. When the timer fires while a balance is known, settleLoading posts only code 2, so it never covers a known amount with a question mark.

Stopping the timer has to happen wherever a result is drawn, which means in code 2 with a balance and in code 3. Those two branches already repeat the same five view calls with only the text differing, so I put them into showCoin together with the cancellation. The order of hiding the logo and clearing its animation differs between the branches today; both calls run in one message, so settling on one order should make no visible difference. Code 2 with a negative balance leaves the timer alone, which is what an early activity reply needs.

A late answer after the time runs out still works, because code 2 with a balance sets the coin text again and overwrites the question mark. What does not change is that a later code 1 will not bring the logo back once its animation has started; that is how it behaves after any result now. The pending callback keeps the activity reachable for at most the twenty seconds if the screen is closed early, and redrawing the views of a closed screen is probably harmless. PurseActivity creates the handler with new PurseHandler(this), and that constructor call stays valid.

Tests should drive the main looper with a controlled clock. They should pin down that an unparsable 2004 with a balance of -1 ends in the question mark with the logo gone, and that a balance of 1234 shows the formatted 12.34 and is not overwritten after twenty seconds. They should also check that code 1 alone settles into the failure view when the time is up, that code 2 with a negative balance before that leaves the logo spinning, and that a good reply after the timeout replaces the question mark.

@@ -2,7 +2,9 @@
  * Main-thread handler behind the wallet screen. It runs the loading animation, shows the coin
  * balance and activity banner, and turns network replies into view updates. Codes 2004 and 2005
  * carry JSON strings that update SignInData and then post code 2, which redraws from SignInData.
- * Codes 3001 and 3004 post code 3, the failure view, so all view changes happen in codes 1 to 3.
+ * Codes 3001 and 3004 post code 3, the failure view. A 2004 reply that leaves the balance unknown
+ * posts code 3 after code 2, and so does a timer that code 1 starts and the first drawn result
+ * stops. All view changes happen in codes 1 to 3.
  */
 package com.lorretra.xysdk.view;
 
@@ -22,6 +24,18 @@
   extends Handler
 {
   final PurseActivity activity;
+
+  // How long the loading logo may spin before the screen settles for what is known.
+  private static final long LOADING_TIMEOUT_MS = 20000L;
+
+  private final Runnable loadingTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      settleLoading();
+    }
+  };
   
   PurseHandler(PurseActivity activity) {
     this.activity = activity;
@@ -34,26 +48,26 @@
     {
     case 1:
       // Loads and starts the animation only when none exists or the current one has not started,
-      // so repeated code 1 messages do not restart it.
+      // so repeated code 1 messages restart neither it nor its timer.
       if ((this.activity.loadingAnimation == null) || (!this.activity.loadingAnimation.hasStarted()))
       {
         this.activity.loadingAnimation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), ResourceIds.getResourceId(this.activity.getApplicationContext(), "anim", "xysdk_loading_animation"));
         this.activity.logoImage.startAnimation(this.activity.loadingAnimation);
         this.activity.logoImage.setVisibility(View.VISIBLE);
         this.activity.logoImage.getBackground().setAlpha(255);
+        // This block can run twice before the animation's first frame, so any old timer goes first.
+        removeCallbacks(this.loadingTimeout);
+        postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
       }
       return;
     case 2:
-      // A negative balance leaves the loading logo spinning. The balance is divided by 100 before
-      // formatting, so 1234 becomes 12.34 before moneyFormat applies.
+      // A negative balance means none is known yet, so the logo and its timer are left running. The
+      // balance is divided by 100 before formatting, so 1234 becomes 12.34 before moneyFormat
+      // applies.
       if (SignInData.xyMoney >= 0)
       {
-        this.activity.logoImage.setVisibility(View.GONE);
-        this.activity.logoImage.clearAnimation();
         double d = SignInData.xyMoney;
-        this.activity.coinText.setVisibility(View.VISIBLE);
-        this.activity.coinText.setText(this.activity.moneyFormat.format(d / 100.0D));
-        this.activity.purseText.setVisibility(View.VISIBLE);
+        showCoin(this.activity.moneyFormat.format(d / 100.0D));
       }
       // The banner needs a title, a description and both flags. Otherwise its visibility is left
       // as it was.
@@ -64,12 +78,8 @@
       }
       return;
     case 3:
-      this.activity.logoImage.clearAnimation();
-      this.activity.logoImage.setVisibility(View.GONE);
-      this.activity.coinText.setVisibility(View.VISIBLE);
       // On failure a question mark stands in for the balance, and the loading logo is removed.
-      this.activity.coinText.setText("？");
-      this.activity.purseText.setVisibility(View.VISIBLE);
+      showCoin("？");
       return;
     case 2004:
       try
@@ -78,13 +88,14 @@
         SignInData.parseUserInfo(new JSONObject(str2));
         // The redraw is posted as a new message, not run inline, so it follows whatever is already
         // queued.
-        this.activity.handler.sendEmptyMessage(2);
+        settleLoading();
         return;
       }
       catch (JSONException localJSONException2)
       {
-        // unparsable data still refreshes the view with what is known
-        this.activity.handler.sendEmptyMessage(2);
+        // unparsable data still refreshes the view with what is known, or shows the failure view
+        // when there is no balance to fall back on
+        settleLoading();
         return;
       }
     case 2005:
@@ -108,4 +119,26 @@
       return;
     }
   }
+
+  // Ends the wait for a balance. Code 2 draws whatever is known, and code 3 follows only when the
+  // balance is still negative, so the loading logo goes away either way.
+  private void settleLoading()
+  {
+    this.activity.handler.sendEmptyMessage(2);
+    if (SignInData.xyMoney < 0)
+    {
+      this.activity.handler.sendEmptyMessage(3);
+    }
+  }
+
+  // Stops the timer and replaces the loading logo with the given balance text.
+  private void showCoin(String text)
+  {
+    removeCallbacks(this.loadingTimeout);
+    this.activity.logoImage.clearAnimation();
+    this.activity.logoImage.setVisibility(View.GONE);
+    this.activity.coinText.setVisibility(View.VISIBLE);
+    this.activity.coinText.setText(text);
+    this.activity.purseText.setVisibility(View.VISIBLE);
+  }
 }
